The order list tests check less than their comments claim. In the receipt test, the comment says only the positive button of the dialog confirms an order, yet nothing would fail if the order were received as soon as the button in the row is touched. Both tests also take the list as loaded before an order is certain to be in it, so a slow answer could break them for the wrong reason. Closing the dialog unanswered should be shown to leave the order alone, and both tests should go on only once an order is there.

The receipt test touches 确认收货, touches the positive button of the latest alert dialog, waits for a started activity and finally reads "4" as the stored status. The comment above the dialog touch says that only the positive button sends the receipt. Nothing in those lines supports the word "only". The test looks at the end state alone, and the end state is the same whether the positive button or the first touch did the work.

Suppose the screen sends the receipt on the first touch and shows the dialog merely as decoration. Under the present lines the positive button still exists, an activity still starts, and the stored status still reads "4", so the test passes. That is the very mistake a confirmation dialog exists to prevent, so it is the one this test most needs to catch. The starting status is not read either, so an order that already stood at "4" would satisfy the last assertion too.

The second weakness is in the waits. The payment test waits until `list.getAdapter()` is not null and then takes item 1 as an `OrderBean`. An adapter being set says nothing about its contents. If the screen sets its adapter before the server has answered, the wait ends at once and item 1 is not an order yet. I infer that from the condition alone; whether the screen does so today still has to be checked, but the test should not rest on it.

The receipt test has a stronger wait, `list.getChildCount() > 1`, with a comment that more than one child means at least one order row besides the header. That holds only if the header is the only row the list adds for itself. A pull-to-refresh list probably keeps a loading row at the bottom as well as at the top, and then two children can be laid out with no order between them. In that state the row at index 1 has no `tv_shop_id`, and the next assertion fails with a null pointer that says nothing about orders.

For the payment test I make the wait ask for what the next lines use: an adapter, a count above 1, and an item at position 1 that is an `OrderBean`. The count has to come before the item, because asking a wrapped adapter for a position past its end can throw rather than return null. With an adapter holding just the header, the count is 1: the present condition is already true and the test runs on into position 1, while the new condition is false and the wait continues. With one order loaded, the count is at least 2, item 1 is an `OrderBean`, and the test proceeds as it does now.

For the receipt test the adapter is not the right thing to ask, since the test touches a real child and the adapter may have data before the list has laid it out. So I keep the child count and add that the child at index 1 contains `tv_shop_id`, the field read right afterwards. With two loading rows laid out, the count is 2 and the old condition is true, but the new one stays false because the second child lacks that field. I considered one shared helper for both waits, but one looks at data and the other at laid out views, and merging them would blur that difference.

For the dialog, I read the stored status right after the order is marked shipped and keep it in `shippedStatus`, asserting that it is not "4". I could assert a literal there, and the `order_status` extra of 3 suggests which one. The test does not need to know it, though. What matters is that the order does not start out received and that the value stays put until someone confirms, so comparing with the value just read states the point with no further assumption.

The first touch then opens a dialog that the test checks is showing. It reads the status while the dialog is open, dismisses it, and reads the status again. Both reads must equal `shippedStatus`, no activity may have been started, and the button must still say 确认收货. After that a second touch opens the dialog once more, and the positive button leads into the existing wait and assertions. For the faulty screen described above, the stored status has probably already become "4" by the first read, and the comparison fails there instead of passing unnoticed.

I close the dialog with `dismiss()` rather than by touching a negative button. The test knows for certain that a positive button exists, because it already uses one, but the lines say nothing of a cancel button or its label. Dismissing works on any dialog and covers the plain case of a user leaving the question unanswered.

I keep this in the existing test instead of opening a separate one. The sequence of declining and then confirming on the same row also shows that an unanswered dialog does not use up the button, which two isolated tests would not show, and it avoids repeating the login, order and screen setup. There is a limit: a receipt wrongly sent in the background on dismissal could arrive after my status read. I read the status before I check for a started activity, which gives such a request some time, but I do not claim it closes that gap fully.

Everything the tests assert today stays: the order number, the button text, the opening of `DiscussActivity` and the final "4". The opening comment of the class describes the receipt case as a single confirmation, so it has to mention the unanswered dialog too. The new checks need `AlertDialog` and three more JUnit assertions imported, and nothing outside the tests is affected.

@@ -2,11 +2,13 @@
  * Robolectric tests of AllOrderActivity, which reads the order_status and service_order extras.
  * With status 1 and service Y, it checks the first order row's shop, amount, state and button, and
  * then follows 立即付款 to PayOrderOptionActivity with the trade number and amount. With status 3 and
- * service N, it confirms receipt of a shipped order through a dialog. It then expects
- * DiscussActivity to open and the stored order status to read 4.
+ * service N, it closes the receipt dialog of a shipped order unanswered and expects the order to
+ * stay as it was. It then confirms receipt through the dialog, and expects DiscussActivity to open
+ * and the stored order status to read 4.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,9 @@
 import static com.solderio.shop.TestServer.waitFor;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older order list: the user's unpaid service orders from the server; paying one opens the program's payment of its trade; 确认收货 of a shipped order. */
@@ -49,7 +54,11 @@
         // The title shows that the extras were read as the unpaid list, before any row is checked.
         assertEquals("待付款订单", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter alone may still be empty, or hold only the list's own loading rows, so the
+        // test waits until the position below the pull header is an order.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1
+                && list.getAdapter().getItem(1) instanceof OrderBean);
 
         ListAdapter orders = list.getAdapter();
         assertEquals(tradeNo, ((OrderBean) orders.getItem(1)).getTrade_no());
@@ -80,12 +89,18 @@
         TestServer.loginAtPage("alice", "alice123");
         String tradeNo = OrderTestSupport.order("2", 1);
         OrderTestSupport.markShipped(tradeNo);
+        // The status to compare with until receipt is confirmed; it must not be the received one
+        // already, or the last check below would prove nothing.
+        String shippedStatus = OlderOrders.detail(tradeNo).getString("order_status");
+        assertNotEquals("4", shippedStatus);
         // the extras in the older payment result's form (it opens 1 Y, 2 N, 3 Y), here 3 N: 待收货订单
         AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class, new Intent()
                 .putExtra("order_status", 3).putExtra("service_order", "N")).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
-        // More than one child means at least one order row besides the header has been laid out.
-        waitFor(() -> list.getChildCount() > 1);
+        // The list's own loading rows may be children too, so the second child counts only once it
+        // carries the fields of an order.
+        waitFor(() -> list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.tv_shop_id) != null);
         View row = list.getChildAt(1); // newest first, below the pull header
         assertEquals("订单编号：" + tradeNo, ((TextView) row.findViewById(R.id.tv_shop_id)).getText().toString());
 
@@ -94,7 +109,20 @@
 
         touch(receive);
         // Receipt goes through a confirmation dialog, and only its positive button sends it.
-        touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Neither opening the dialog nor closing it unanswered may change the order.
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        assertEquals(shippedStatus, OlderOrders.detail(tradeNo).getString("order_status"));
+        unanswered.dismiss();
+        assertEquals(shippedStatus, OlderOrders.detail(tradeNo).getString("order_status"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("确认收货", receive.getText().toString());
+
+        // The same button asks again, and this time the answer is yes.
+        touch(receive);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        touch(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(DiscussActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Status 4 read back from the stored order shows that the confirmation reached the server
